A category row can be shown with or without a best seller mark, but the row's view holder only hands out the raw views. Every screen has to set the name, the mark and the background itself, and once a highlight has replaced the row's background, nothing remembers the one the layout gave it. In a recycled list this easily leaves an old mark or highlight on the wrong category. I want to switch a row between an ordinary look and a best seller look, in one step each way, as often as needed. A highlight should not shift the row's contents, and direct use of the views must keep working.

The class holds three children next to the root: innerLayout, tvBestSeller and tvChoiceName. The constructor stores them as it gets them, and getRoot returns the root. That is enough to reach the views, but the object knows nothing about the two looks a row can have, so whoever uses it has to put each look together from separate property writes.

The category list does exactly that today. It picks a background for innerLayout depending on whether the best seller position is 1, writes the name into tvChoiceName and sets tvBestSeller to GONE. These rows live in a RecyclerView holder, so one binding serves many categories in turn, and every property that one category changes has to be set again for the next.

The name and the visibility are easy to set again. The background is the awkward one, because assigning a new one to innerLayout drops the view's reference to the old one, and nothing in this object keeps a copy. A caller that wants the ordinary look back has to know which drawable the layout uses and load it again. That knowledge belongs with the views, so I want the binding to take the background from innerLayout when it is constructed and keep it in a private field.

I add two methods, showCategory for the ordinary look and showBestSeller for the marked one. Both take the name, because a reused row always needs a new name, and asking for it makes a stale one hard to leave behind. A single method with a flag or a rank number is the other obvious shape, but then the binding has to decide which ranks count and how a rank is written. The list treats position 1 specially, and that rule should stay with the caller, so showBestSeller takes a finished label and a drawable.

Take a row that shows "Novels" with the label "1" and a highlight, and is then reused for "Poetry", an ordinary category. With only the fields, a caller that writes "Poetry" to tvChoiceName and forgets the rest gets a row reading "Poetry" that still has the label "1" and the highlight. With showCategory("Poetry") the name is "Poetry", tvBestSeller is GONE and innerLayout has its first background again. Going back with showBestSeller("Novels", "1", highlight) sets the label, makes tvBestSeller VISIBLE and puts the highlight behind the row.

Padding is the less obvious trap. When a drawable carries its own padding, View.setBackground copies that padding onto the view, and a later drawable without padding does not undo it. Say innerLayout has a start padding of 8 pixels and the highlight carries 16. After a plain setBackground the view has 16, and it can still have 16 once the ordinary background is back. I therefore read the four paddings before the swap and write them back after it, so the start padding is 8 in both looks. I use the relative getters and setter so that right to left layouts keep their start and end sides.

A highlight is optional. If showBestSeller gets null, the row keeps the remembered background and only the label marks it, which is more useful than clearing the background. The remembered value can itself be null when the layout sets no background on innerLayout. In that case showCategory passes null to setBackground, which clears any highlight, and that is right for such a layout.

The moment of capture matters. The constructor runs at the end of bind, once all three children are found, so a freshly inflated row still has its layout background at that point. If someone calls bind on a view that already wears a highlight, that highlight is taken for the ordinary look. I don't see a reliable way to detect this from the view alone, so I say it in a comment next to the return in bind, where the object is made.

Drawables have an owner: a view registers itself as the callback of its background. The same highlight instance handed to several rows would therefore misbehave, and I ask for a separate drawable per row in the method comment. The remembered background does not have this problem, since it only ever goes back to the innerLayout it came from.

Nothing changes for present callers. The constructor keeps its parameters, the public fields keep their names and types, and neither new method runs unless it is called. Code that assigns innerLayout.background or tvBestSeller.visibility directly gets what it gets now. Mixing both styles also works, with the last write winning. I extend the header comment too, since the object now carries a little state besides its view references.

A test should inflate a row, note the background and paddings of innerLayout, call showBestSeller with a padded drawable, and check the name, the label, VISIBLE, the new background and unchanged paddings. It should then call showCategory and check GONE, the very same background instance as at the start, and the same paddings. Two more cases are worth pinning: a null highlight keeps the first background, and a second round of both calls gives the same results as the first.

@@ -4,9 +4,13 @@
  * children by id and stores them with the root in one holder. The root must be a ConstraintLayout,
  * and bind throws if any required child is absent, so a caller either gets every field set or no
  * object at all.
+ *
+ * The holder also remembers the background innerLayout had when it was bound, so that a recycled
+ * row can be switched between its ordinary look and its best seller look any number of times.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     @NonNull
     public final CustomTextView tvChoiceName;
 
+    // The background innerLayout had when this object was made, or null if it had none.
+    @Nullable
+    private final Drawable ordinaryBackground;
+
     public BestSellerCategoryBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout innerLayout, @NonNull CustomTextView tvBestSeller,
             @NonNull CustomTextView tvChoiceName) {
@@ -41,12 +49,51 @@
         this.innerLayout = innerLayout;
         this.tvBestSeller = tvBestSeller;
         this.tvChoiceName = tvChoiceName;
+        this.ordinaryBackground = innerLayout.getBackground();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a category without a best seller mark. Whatever the row showed before, tvBestSeller
+     * is gone afterwards and innerLayout has the background it was bound with.
+     */
+    public void showCategory(@Nullable CharSequence name) {
+        tvChoiceName.setText(name);
+        tvBestSeller.setVisibility(View.GONE);
+        setInnerBackground(ordinaryBackground);
+    }
+
+    /**
+     * Shows a category marked as a best seller.
+     *
+     * @param name the category name
+     * @param label the text of the mark, shown as it is
+     * @param highlight the background for innerLayout, or null to keep the one it was bound with.
+     *         A drawable belongs to one view at a time, so each row needs its own. Padding that
+     *         the drawable carries is ignored.
+     */
+    public void showBestSeller(@Nullable CharSequence name, @NonNull CharSequence label,
+            @Nullable Drawable highlight) {
+        tvChoiceName.setText(name);
+        tvBestSeller.setText(label);
+        tvBestSeller.setVisibility(View.VISIBLE);
+        setInnerBackground(highlight != null ? highlight : ordinaryBackground);
+    }
+
+    private void setInnerBackground(@Nullable Drawable background) {
+        // setBackground copies a drawable's own padding to the view, and a later drawable without
+        // padding does not undo that. Putting the padding back keeps the contents in place.
+        int start = innerLayout.getPaddingStart();
+        int top = innerLayout.getPaddingTop();
+        int end = innerLayout.getPaddingEnd();
+        int bottom = innerLayout.getPaddingBottom();
+        innerLayout.setBackground(background);
+        innerLayout.setPaddingRelative(start, top, end, bottom);
     }
 
     @NonNull
@@ -90,6 +137,8 @@
                 break missingId;
             }
 
+            // The background innerLayout has now is kept as the ordinary one, so a row should be
+            // bound before anything highlights it.
             return new BestSellerCategoryBinding((ConstraintLayout) rootView, innerLayout,
                     tvBestSeller, tvChoiceName);
         }
